Offline jump-rope sessions can only be fetched all at once, so after a long spell without a connection the caller must handle the whole backlog in one go. Callers should be able to ask for just the oldest sessions, up to a count they choose. Sessions ending at the same moment must stay together, even if the batch then runs slightly over. Fetching everything must keep working as it does.

Today getAllRecords is the only way to read the sessions back. It loads the whole table with DataSupport.findAll and turns the rows into a single list of ReqRopeOffLineData, filtering by user in memory as its comment says. It takes no argument, so the size of the result is however many sessions have piled up. The caller probably sends them to a server and then calls delete; with a large backlog that means one large request and nothing cleared until it succeeds. A caller could cut the list itself, but findAll is given no order here, so "the first few" is not a dependable choice.

The obvious shortcut is to put a limit into the query. That does not fit, because the user filter runs after the read: a limit of 2 could be used up by rows belonging to someone else, and the current user would get an empty batch while still having sessions stored. I would rather read all rows ordered by end_time, apply the same filter, and only then cut. This still reads the whole table, as getAllRecords does, so it bounds what the caller handles and not the database work. The row conversion moves into a private toRecords that both methods share, so the rule about whose rows count lives in one place. getAllRecords keeps its findAll call, and with it whatever order callers see now.

The cut needs care because delete removes rows by end_time. Take sessions of the current user ending at 100, 200, 200 and 300. At present the only answer is all four. A strict batch of two would hold 100 and one of the 200s; deleting that batch after handling it would also remove the other 200, which nobody has processed. So getOldestRecords goes past maxCount while the end time equals that of the last session taken. With maxCount 2 it returns 100, 200, 200, and the next call after deletion returns 300. With maxCount 1 it returns only 100, since 200 differs.

A maxCount of zero or less gives an empty list: the batch is empty when the limit is already met, and the isEmpty check stops the loop before the starting value of lastEndTime is ever compared. If fewer sessions exist than requested, all of them come back. I copy the end time into a long local so that the comparison is by value whatever the getter's exact return type. The class comment lists what each method does, so it has to mention the new one.

Tests should pin down the tie at the cut, with the four end times above and limits of 1, 2 and 3, where 2 and 3 give the same three sessions. They should also store another user's older rows and check that these do not eat into the count, save sessions out of order to confirm oldest first, and check that zero yields an empty list. One more test should fetch a batch, delete it, and see that the remaining session is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps jump-rope sessions recorded offline in the local TableOfflineRopeRecord table. save writes
  * a row with a fixed -1 as the first constructor argument, getAllRecords turns stored rows into
- * ReqRopeOffLineData, and delete removes rows by end_time. The constructor is private, so the
+ * ReqRopeOffLineData, getOldestRecords does the same for a batch of the earliest sessions, and
+ * delete removes rows by end_time. The constructor is private, so the
  * single instance is reached only through getInstance.
  */
 package com.bradetro.frame.moudle.dblayer;
@@ -40,8 +41,30 @@
     }
 
     public List<ReqRopeOffLineData> getAllRecords() {
-        // Reads the whole table and filters by user in memory rather than in the query.
-        List<TableOfflineRopeRecord> result = DataSupport.findAll(TableOfflineRopeRecord.class);
+        return toRecords(DataSupport.findAll(TableOfflineRopeRecord.class));
+    }
+
+    public List<ReqRopeOffLineData> getOldestRecords(int maxCount) {
+        // The limit is applied after the user filter, so other users' rows do not use it up.
+        List<TableOfflineRopeRecord> sorted = DataSupport.order("end_time asc").find(TableOfflineRopeRecord.class);
+        List<ReqRopeOffLineData> batch = new ArrayList<>();
+        long lastEndTime = 0;
+
+        for (ReqRopeOffLineData rec : toRecords(sorted)) {
+            long endTime = rec.getEnd_time();
+            // delete works by end_time, so sessions with the same end_time are never split between
+            // batches, even if that takes the batch past maxCount.
+            if (batch.size() >= maxCount && (batch.isEmpty() || endTime != lastEndTime)) {
+                break;
+            }
+            batch.add(rec);
+            lastEndTime = endTime;
+        }
+        return batch;
+    }
+
+    private List<ReqRopeOffLineData> toRecords(List<TableOfflineRopeRecord> result) {
+        // Takes rows of the whole table and filters by user in memory rather than in the query.
         List<ReqRopeOffLineData> records = new ArrayList<>();
         String currentUid = CurrentUserHelper.getUid();
 
